The weather refresh cadence is fixed at one hour. The staleness check for a newly located city and the timer restarted after each successful result both hard-code an hour. A lock screen that wants fresher readings, or fewer network calls on a metered connection, cannot choose a different interval. It should be possible to set the interval in milliseconds on the weather handler, with one hour as the default. A non-positive value should fall back to the default. With nothing configured, behaviour must stay exactly as it is today.

When message 4 delivers a located city, the handler decides whether to fetch. It fetches when there is no data, when the build time is more than `DateUtils.HOUR_IN_MILLIS` old, when the city id differs, or when `forceRefresh` is set. When it does not fetch, a second check against the same hour decides whether to clear `firstLocate`. When message 13 delivers a result and `keepSchedule` is false, the timer is torn down and rebuilt with `HOUR_IN_MILLIS` as both the first delay and the period. The hour appears three times, and nothing lets a caller change it, so the service is tied to one cadence.

The knob belongs on the handler, because these three decisions are made there. The handler is built with `new WeatherHandler(this)` from the service, and that constructor stays as it is. I can't rely on adding fields to the service from here. So the handler gets a `refreshInterval` field initialised to `HOUR_IN_MILLIS`, plus a package-level `setRefreshInterval(long)` and a getter. The service, or whoever configures it, can call the setter through `serviceHandler`. Because the default equals today's constant, every existing path behaves the same until someone calls the setter.

The setter may be called from a thread other than the one owning the handler's looper, so the field is `volatile`. In case 4 I read it once into a local, `staleAfter`, so the fetch decision and the `firstLocate` check use the same value even if the setter races. Case 13 also reads it once into `period`, used for both the delay and the period of the new schedule. Different local names matter here. Locals declared in one case stay in scope in later cases of the same switch, and case 13 already declares `weatherdatabean`.

Values of zero or below have to be rejected in the setter. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. In case 13 that throw would happen after `service.timer` and `service.timerTask` have been cancelled and replaced. The catch would only print it, and the periodic refresh would silently stop. Mapping non-positive input back to `HOUR_IN_MILLIS` avoids that and also gives callers a way to reset. I don't add a lower bound. The refresh receiver already has its own 15-minute guard on locate requests, and a short interval is a deliberate choice.

I considered having the setter reschedule the running timer at once. The timer fields are only touched on the handler's thread in case 13, and doing it from the setter's thread would add a race on `service.timer`. Instead, the new value takes effect on the next located city for the staleness check, and on the next successful result for the timer. The setter's comment says so.

Here are two examples. First, data for the same city, built 90 minutes ago, with no forced refresh. Today 90 minutes is more than 60, so the city is fetched. With the interval set to three hours the fetch is skipped. If `firstLocate` and `autoLocate` are both set, `firstLocate` is cleared, because 90 minutes is at most three hours. Second, data 45 minutes old with the interval set to 30 minutes. Today nothing is fetched; with the new value 45 exceeds 30 and a fetch starts. After that result arrives, the timer first fires 30 minutes later and then every 30 minutes.

Several comments assume the hour and need to follow the new value. The header says a result is followed by a fresh hourly schedule. The case 4 comment says "over an hour old". The no-fetch comment gives 30 minutes as an example of fresh data, which is only true for an interval of at least 30 minutes. The timer block speaks of one hour from now and the hourly refresh. Each of these becomes a reference to the refresh interval, with the hourly default named where it helps. The `pendingRequests` bookkeeping, status storage and database writes stay untouched.

A test should pin down several things. Without a setter call, case 4 fetches at 61 minutes of age and not at 59. After setting 30 minutes, it fetches at 45. Setting zero or a negative value makes the getter return `HOUR_IN_MILLIS`. After a message 13 with `keepSchedule` false, the new timer is scheduled with the configured interval as both delay and period.

@@ -3,7 +3,8 @@
  * results and weather results into actions on the shared WeatherService fields. Messages 512 and
  * 256 start work; 4 carries a located city and may start a fetch; 13 carries finished weather
  * data, which is copied into service.weatherData, passed to the listener, stored, and followed by
- * a fresh hourly schedule. The other listed codes are stored as unsuccessful updates.
+ * a fresh schedule at the refresh interval (hourly unless changed). The other listed codes are
+ * stored as unsuccessful updates.
  * pendingRequests counts work in flight and drops after each coded message, so the refresh
  * receiver can hold back new requests until it reaches zero.
  */
@@ -24,6 +25,10 @@
 
     final WeatherService service;
 
+    // How old weather data may get before a located city triggers a new fetch, and the period of
+    // the refresh timer restarted after each successful result. Defaults to one hour.
+    private volatile long refreshInterval = DateUtils.HOUR_IN_MILLIS;
+
     WeatherHandler(WeatherService weatherservice)
     {
         // The no-argument Handler constructor binds this handler to the looper of the thread
@@ -31,6 +36,19 @@
         // threads.
         super();
         service = weatherservice;
+    }
+
+    // Sets the refresh interval in milliseconds; zero or a negative value restores the one-hour
+    // default. The staleness check uses it from the next located city on, and the timer period
+    // changes when the schedule is next restarted after a successful result.
+    void setRefreshInterval(long interval)
+    {
+        refreshInterval = interval > 0 ? interval : DateUtils.HOUR_IN_MILLIS;
+    }
+
+    long getRefreshInterval()
+    {
+        return refreshInterval;
     }
 
     @Override
@@ -80,9 +98,10 @@
                 if(service.pendingRequests > 0)
                     service.pendingRequests++;
                 service.currentCity = (CityInfo)message.obj;
-                // A fetch happens when there is no data, the data is over an hour old, the city id
-                // differs (ignoring case), or a refresh is forced.
-                if(service.currentCity != null && (service.weatherData == null || System.currentTimeMillis() - service.weatherData.getmBuildTime() > DateUtils.HOUR_IN_MILLIS || !service.currentCity.getCityId().equalsIgnoreCase(service.weatherData.getmCityId()) || service.forceRefresh))
+                // A fetch happens when there is no data, the data is older than the refresh
+                // interval, the city id differs (ignoring case), or a refresh is forced.
+                long staleAfter = refreshInterval;
+                if(service.currentCity != null && (service.weatherData == null || System.currentTimeMillis() - service.weatherData.getmBuildTime() > staleAfter || !service.currentCity.getCityId().equalsIgnoreCase(service.weatherData.getmCityId()) || service.forceRefresh))
                 {
                     service.forceRefresh = false;
                     if(service.weatherData == null)
@@ -92,10 +111,10 @@
                     service.requester.fetchWeather(service.currentCity);
                     break;
                 }
-                // Reached when no fetch starts, for example data 30 minutes old for the same city
-                // with no forced refresh; then on the first auto-locate only firstLocate is
-                // cleared.
-                if(service.firstLocate && service.weatherData != null && service.autoLocate && System.currentTimeMillis() - service.weatherData.getmBuildTime() <= DateUtils.HOUR_IN_MILLIS)
+                // Reached when no fetch starts, for example data younger than the refresh interval
+                // for the same city with no forced refresh; then on the first auto-locate only
+                // firstLocate is cleared.
+                if(service.firstLocate && service.weatherData != null && service.autoLocate && System.currentTimeMillis() - service.weatherData.getmBuildTime() <= staleAfter)
                     service.firstLocate = false;
                 break;
 
@@ -125,19 +144,20 @@
                 WeatherService.updateDB(service, true, String.valueOf(message.what), service.weatherData.getmCityName(), service.weatherData.getmWeatherType(), service.weatherData.getmWeatherCurrT(), service.weatherData.getmWeatherHighT(), service.weatherData.getmWeatherLowT(), service.weatherData.getWeatherPreByteArray());
                 if(!service.keepSchedule)
                 {
-                    // restart the hourly refresh from now
+                    // restart the periodic refresh from now at the current refresh interval
                     try
                     {
                         // If timer or timerTask is null this throws, the catch prints it, and no
-                        // new schedule is created; otherwise the new timer first fires one hour
-                        // from now and then hourly.
+                        // new schedule is created; otherwise the new timer first fires one refresh
+                        // interval from now and then once per interval.
+                        long period = refreshInterval;
                         service.timer.cancel();
                         service.timerTask.cancel();
                         service.timer = null;
                         service.timerTask = null;
                         service.timer = new Timer();
                         service.timerTask = new RefreshTimerTask(this);
-                        service.timer.schedule(service.timerTask, DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS);
+                        service.timer.schedule(service.timerTask, period, period);
                     }
                     catch(Exception exception)
                     {
